The account settings screen repeats the same steps in several places. Each rejected update writes the saved name and password back into the boxes, and that restore is copied into four branches. The saved-login preferences are edited by hand in two places. The trip back to the dashboard is written out twice. The validation rules are tangled into the click handler, next to a local variable that hides the dialog field. I want each of these steps in one place. Every message, rule order, stored key and navigation target must stay the same as today.

The update button's click handler does three jobs at once. It reads the two boxes. It runs a chain of five checks. Then it picks one of two database calls and reacts to the result code. Four of the checks end in the same pair of calls, user.setText(username) and pass.setText(userpassword), which put back the last saved values. The only difference between them is whether that pair comes before or after the toast. This is plain copy-paste, and it is where a future rule would most likely be added while forgetting the restore.

The handler also builds its Pattern and Matcher into a local boolean named b. Inside the listener, that local hides the AlertDialog.Builder field of the same name. A comment was needed only to warn about it. That is a sign the check belongs somewhere else rather than needing an apology.

Outside the handler, the same kind of repetition shows up twice more. The YES button of the delete dialog opens the "sd" preferences, blanks "userid" and "username", and commits. The successful-update branch opens the same preferences and writes "username". The home button's listener and onBackPressed both build the same Intent to DashBoardPapers, put the cached userid and username into it, start it and finish. The only difference is that the home listener carries an explanatory comment and onBackPressed does not.

My plan is a few small private helpers, all in this class. restoreSaved writes username and userpassword back into the two EditTexts. checkInput takes the edited name and password and returns the toast text for the first rule that fails, or null when both may be saved. storeLogin takes an id and a name and writes them to the "sd" preferences. A null id means the id key is left alone, which covers the rename case where only the name changes. goToDashboard holds the intent that home and back both use.

I considered turning the validation chain into a method that returns a boolean and shows its own toast. That would still leave the restore in each branch, or push the restore into the validator, which is the wrong place for it. Returning the message keeps checkInput free of views. Then the handler can do "restore, then toast" once. The one check that does not restore, the "SELECT SOMETHING TO PERFORM UPDATE!!!" case, is not a rule about the input at all but about the editing state. It stays in the handler as an early return ahead of checkInput.

Order matters, because the first failing rule decides the message. Today the order is: blank name or password, then a character outside letters, digits and space, then an all-digit name, then a password shorter than 8 characters. checkInput tests them in exactly that sequence with the same conditions: equals(""), find on the case-insensitive "[^a-z0-9 ]" pattern, matches("[0-9]+"), and length()<8. The messages are copied verbatim, including "PLEASE ENTER A VALID USERNAME..." and the longer all-digit and password variants. Nothing is trimmed, as before, and the comment saying so moves with the rule.

Here are two concrete inputs. Say the name box is enabled and holds "a.b", and the password box holds "password1". Today the blank check passes. The pattern finds the dot, so b is true, and the handler toasts "PLEASE ENTER A VALID USERNAME..." and then restores the saved pair. Afterwards, checkInput skips the blank rule, finds the dot, and returns that same message. The handler restores and toasts it. Now say the name is "12345" and the password is "short". Today the pattern finds nothing, the all-digit rule fires, and the digit message appears after the restore. The length rule is never reached. Afterwards, checkInput returns the digit message for the same reason, before it ever looks at the length. For the one case that used to toast before the restore, the invalid-character rule, the toast and the restore now come in the other order. Both run on the main thread within one click, so the user sees the same result.

Once the checks pass, the update path is unchanged in meaning. A changed name goes to updateUser and an unchanged one to updateUser2. A 1 saves the new name to the preferences, replaces the cached username and userpassword, shows the success toast and disables both boxes. A 0 and a 2 show their existing messages. Any other value still does nothing. With early returns in place, the big else wrapper around this block is no longer needed, and the block moves one level out. The only preference write on success becomes storeLogin(null, uname), which writes "username" alone and commits, just as the inline code did.

The delete path becomes storeLogin("", ""). That puts an empty string under both "userid" and "username" and commits. The comment about Spalsh finding an empty id and name and opening the login screen stays on that call, because it explains why both keys are blanked. The rest of the positive button, including the delUser result check, the quizmain intent, the toast and finish, stays as it is.

In onCreate, once the first row has been copied into userid, username and userpassword, filling the boxes is exactly what restoreSaved does. So the two direct setText calls on c.getString(1) and c.getString(2) become one call to it. The cursor is still read only inside moveToFirst and closed right after. If no row comes back, the boxes are left untouched, as they are now.

The header comment describes the fields as the last saved values, which a failed update writes back and a successful update replaces. That stays true and now matches a single helper. The comment on the dialog builder field stays accurate too. The comment about the local b hiding the field goes away along with that local, since nothing shadows the builder any more.

No names that other code relies on change. DashBoardPapers only starts this activity with a "userid" extra. The test helper update(Settings, String, String) most likely drives the two boxes and the update button through the existing fields, and those keep their names and types. The fields user, pass, username, userpassword, userid, d and b all remain, and the new helpers are private. No new imports are needed, because Pattern, Matcher, SharedPreferences and Intent are already imported and still used.

A test should pin down the order of the rules and the restore on every rejection. For example, with the name box enabled, "a.b" plus a long password must leave the boxes showing the saved values. A name of "12345" with "short" must report the digit message, not the password one. A click with both boxes disabled must leave any typed text alone. Separately, a successful rename should leave "sd" holding the new name and the old id. A deletion should leave both keys empty.

@@ -63,13 +63,9 @@
                 if (p==1)
                 {
 
-                   SharedPreferences sp=getSharedPreferences("sd",MODE_PRIVATE);
-                    SharedPreferences.Editor ed=sp.edit();
                     // Blanking both keys makes Spalsh find an empty id and name on the next launch
                     // and open the login screen.
-                    ed.putString("userid","");
-                    ed.putString("username","");
-                    ed.commit();
+                    storeLogin("","");
                     startActivity(new Intent(Settings.this,quizmain.class));
                     Toast.makeText(Settings.this,"REMOVED SUCCUESS!!!",Toast.LENGTH_SHORT).show();
                     finish();
@@ -97,8 +93,7 @@
             userid=String.valueOf(c.getInt(0));
             username=c.getString(1);
             userpassword=c.getString(2);
-            user.setText(c.getString(1));
-            pass.setText(c.getString(2));
+            restoreSaved();
         }
         c.close();
         // Both fields start read-only, and update uses their enabled state to tell whether the
@@ -122,67 +117,38 @@
             public void onClick(View view) {
              String uname=user.getText().toString();
                 String upass=pass.getText().toString();
-                // Same name rule as registration: any character other than a letter, digit or
-                // space, such as the dot in "a.b", is rejected. Inside this listener, the local b
-                // hides the dialog builder field of the same name.
-                Pattern p=Pattern.compile("[^a-z0-9 ]",Pattern.CASE_INSENSITIVE);
-                Matcher m=p.matcher(uname);
-                boolean b=m.find();
-                // Checks stop at the first failing rule, and each rejection after this one
-                // restores the saved name and password, discarding the edits. The input is not
-                // trimmed here, unlike in registration.
+                // Nothing is checked until a box has been unlocked. Every rejection after that
+                // restores the saved name and password, discarding the edits.
                 if (user.isEnabled()==false && pass.isEnabled()==false)
                 {
                     Toast.makeText(Settings.this,"SELECT SOMETHING TO PERFORM UPDATE!!!",Toast.LENGTH_SHORT).show();
-                }
-                else if (uname.equals("") || upass.equals(""))
-                {
-                    user.setText(username);
-                    pass.setText(userpassword);
-                    Toast.makeText(Settings.this,"FIELDS CAN NOT BE LEFT BLANK!!!",Toast.LENGTH_SHORT).show();
-                }
-                else if (b==true)
-                {
-                    Toast.makeText(Settings.this,"PLEASE ENTER A VALID USERNAME...",Toast.LENGTH_SHORT).show();
-                    user.setText(username);
-                    pass.setText(userpassword);
-                }
-                else if (uname.matches("[0-9]+"))
-                {
-                    user.setText(username);
-                    pass.setText(userpassword);
-                    Toast.makeText(Settings.this,"PLEASE ENTER A VALID USERNAME...(USERNAME IN INTEGER NOT ALLOWED)",Toast.LENGTH_SHORT).show();
-
-                }
-                else if (upass.length()<8)
-                {
-                    user.setText(username);
-                    pass.setText(userpassword);
-                    Toast.makeText(Settings.this,"PLEASE MAKE A STRONG PASSWORD..( MINIMUM 8 DIGITS REQUIRED )",Toast.LENGTH_SHORT).show();
-
+                    return;
+                }
+                String error=checkInput(uname,upass);
+                if (error!=null)
+                {
+                    restoreSaved();
+                    Toast.makeText(Settings.this,error,Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                int x;
+                // A changed name goes through updateUser and an unchanged one through
+                // updateUser2. The handler reads 1 as success, 0 as a failed update and 2 as a
+                // name already in use.
+                if(!uname.equals(username))
+                {
+                   x=d.updateUser(Integer.parseInt(userid),uname,upass);
                 }
                 else
-                {int x;
-                    // A changed name goes through updateUser and an unchanged one through
-                    // updateUser2. The handler reads 1 as success, 0 as a failed update and 2 as a
-                    // name already in use.
-                    if(!uname.equals(username))
-                    {
-                       x=d.updateUser(Integer.parseInt(userid),uname,upass);
-                    }
-                    else
-                    {
-                        x=d.updateUser2(Integer.parseInt(userid),uname,upass);
-                    }
-                    if (x==1)
+                {
+                    x=d.updateUser2(Integer.parseInt(userid),uname,upass);
+                }
+                if (x==1)
                 {
                     // Only the name is rewritten in the preferences, since the id does not change.
                     // The cached values are updated so that later failed edits restore the new
                     // ones.
-                    SharedPreferences sp=getSharedPreferences("sd",MODE_PRIVATE);
-                    SharedPreferences.Editor ed=sp.edit();
-                    ed.putString("username",uname);
-                    ed.commit();
+                    storeLogin(null,uname);
                     username=uname;
                     userpassword=upass;
                     Toast.makeText(Settings.this,"UPDATED SUCCESSFULLY!!!",Toast.LENGTH_SHORT).show();
@@ -190,14 +156,13 @@
                     pass.setEnabled(false);
 
                 }
-                    else if (x==0)
-                    {
-                        Toast.makeText(Settings.this,"EXCEPTION IN UPDATION!!!",Toast.LENGTH_SHORT).show();
-                    }
-                    else if (x==2)
-                    {
-                        Toast.makeText(Settings.this,"USERNAME ALREADY EXITS!!!",Toast.LENGTH_SHORT).show();
-                    }
+                else if (x==0)
+                {
+                    Toast.makeText(Settings.this,"EXCEPTION IN UPDATION!!!",Toast.LENGTH_SHORT).show();
+                }
+                else if (x==2)
+                {
+                    Toast.makeText(Settings.this,"USERNAME ALREADY EXITS!!!",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -205,12 +170,7 @@
         home.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Passes the cached id and name, which already reflect any successful rename.
-                Intent i = new Intent(Settings.this, DashBoardPapers.class);
-                i.putExtra("userid", userid);
-                i.putExtra("username", username);
-                startActivity(i);
-                finish();
+                goToDashboard();
             }
         });
         delacnt.setOnClickListener(new View.OnClickListener() {
@@ -223,11 +183,69 @@
 
     @Override
     public void onBackPressed() {
+        goToDashboard();
+
+    }
+
+    /**
+     * Applies the registration rules to an edited name and password and returns the message for
+     * the first rule that fails, or null when both values may be saved.
+     */
+    private String checkInput(String uname, String upass)
+    {
+        // Same name rule as registration: any character other than a letter, digit or space,
+        // such as the dot in "a.b", is rejected. The input is not trimmed here, unlike in
+        // registration.
+        Matcher m=Pattern.compile("[^a-z0-9 ]",Pattern.CASE_INSENSITIVE).matcher(uname);
+        if (uname.equals("") || upass.equals(""))
+        {
+            return "FIELDS CAN NOT BE LEFT BLANK!!!";
+        }
+        else if (m.find())
+        {
+            return "PLEASE ENTER A VALID USERNAME...";
+        }
+        else if (uname.matches("[0-9]+"))
+        {
+            return "PLEASE ENTER A VALID USERNAME...(USERNAME IN INTEGER NOT ALLOWED)";
+        }
+        else if (upass.length()<8)
+        {
+            return "PLEASE MAKE A STRONG PASSWORD..( MINIMUM 8 DIGITS REQUIRED )";
+        }
+        return null;
+    }
+
+    /** Writes the last saved name and password back into the two text boxes. */
+    private void restoreSaved()
+    {
+        user.setText(username);
+        pass.setText(userpassword);
+    }
+
+    /**
+     * Writes the saved login into the "sd" preferences. A null id leaves the stored id as it is
+     * and rewrites only the name.
+     */
+    private void storeLogin(String id, String name)
+    {
+        SharedPreferences.Editor ed=getSharedPreferences("sd",MODE_PRIVATE).edit();
+        if (id!=null)
+        {
+            ed.putString("userid",id);
+        }
+        ed.putString("username",name);
+        ed.commit();
+    }
+
+    /** Opens DashBoardPapers and closes this screen. */
+    private void goToDashboard()
+    {
+        // Passes the cached id and name, which already reflect any successful rename.
         Intent i = new Intent(Settings.this, DashBoardPapers.class);
         i.putExtra("userid", userid);
         i.putExtra("username", username);
         startActivity(i);
         finish();
-
     }
 }
